When a wait in the shared test helpers times out, the failure message is often misleading. It reports a "screen" that is left over from an earlier text wait, possibly from another test or activity. It never says what was being waited for: which text, which row, or an activity start. Clicking a text that sits in no clickable view silently does nothing. Logging in a phone the backend does not know, or getting an unreadable account back, fails far away or stores a null account. Each of these failures should say plainly what was expected and what was found instead.

This helper class is what every screen test leans on. Its failures are therefore what a developer reads first when a test breaks, and several of them point in the wrong direction.

The central piece is `waitUntil`. It idles the main looper, checks the condition, and after ten seconds throws "condition not reached in time; screen: " + `lastScreen`. `lastScreen` is a private static field, and only the lambda inside `waitForText` ever assigns it. So when `waitForNextStarted` or `row` times out, the message shows whatever screen the last text wait happened to read. That may come from an earlier test in the same JVM, or from a different activity, or it may be the initial empty string. A timeout in `row(list, 5)` after a test that waited for "Home" reads "condition not reached in time; screen: Home | Settings | ". That sends the reader to look at the wrong screen. Even for `waitForText` itself the message never names the awaited text, so the reader has to open the test to learn what was missing.

The fix I want is for each wait to describe itself. I am adding an overload of `waitUntil` that takes what was awaited, a supplier of the current state and the condition. On timeout it throws "timed out waiting for <awaited> after <n> ms", followed by "; " and the state when the supplier returns something. The state is computed only at the moment of failure, not on every poll, so successful waits pay nothing for the better message. The existing `waitUntil(BooleanSupplier)` keeps its signature and delegates with the description "condition" and no state. Tests that call it directly keep compiling and behave the same apart from the wording of the failure. The stale "screen:" suffix disappears from that overload, because it was never about the caller's condition anyway. `lastScreen` goes away entirely. It is private, so nothing outside depends on it.

I considered keeping a static "last thing seen" and having every wait write to it. That keeps the shared mutable state that caused the problem, and it still leaks across tests. Passing the description and the state supplier into the wait keeps each failure tied to its own call.

With that in place, `waitForText` describes itself as the quoted text on the activity's simple class name, and reports "screen: " followed by the activity's current texts. For `waitForText(activity, "Saved")` on a screen showing Home and Settings, today's message is "condition not reached in time; screen: Home | Settings | ". The new one reads "timed out waiting for text "Saved" on MainActivity after …ms; screen: Home | Settings | ", where the millisecond figure is whatever just over 10000 the loop measured and MainActivity stands for whichever activity was passed. `waitForNextStarted` describes itself as an activity started from the given one, and shows that activity's screen. The screen usually explains why nothing was started, for example an error text or a button that was never pressed.

For `row` I must not fail fast on an out-of-range position. Lists are typically filled from the backend asynchronously, and tests probably call `row` before the data arrives, relying on the wait to cover that. So the check stays a wait. The state supplier reports either that the list has no adapter or how many rows the adapter holds and how many children are laid out. A timeout on `row(list, 5)` against three items then reads "timed out waiting for row 5 of the list after …ms; the list holds 3 rows, 3 laid out". That points straight at the data rather than at some unrelated screen. I also keep the found holder from the last poll instead of looking it up a second time after the wait.

Interruption during the sleep currently becomes a bare `AssertionError(e)`, and the thread's interrupt flag is lost. I restore the flag and throw with a message naming what was being awaited, keeping the `InterruptedException` as the cause. This rarely happens in practice, but when it does the message should still say which wait it was.

`click` has a quieter problem. It climbs from the matched view toward the root while the view is not clickable and the parent is a `View`. If nothing on the way is clickable, the loop ends on the topmost view and calls `performClick` on it. That returns false and does nothing, and the test carries on as though the click happened. It then fails later with an unrelated timeout, or worse, passes. After the climb I now check `isClickable` and throw an `AssertionError` that names the text and says that neither its view nor any view holding it is clickable. The not-found message stays as it is. I deliberately leave disabled-but-clickable views alone. `performClick` still runs listeners on them, and a stricter rule there would change what existing tests do rather than just how they fail.

`logIn` chains the backend's `login` and `account` calls into `fromJson` and stores whatever comes out. If the phone is not one of the backend's users, the token may be null or empty, and the account lookup then yields nothing useful. Gson returns null for an empty or null document, and `AppPrefs.saveAccount` then gets null. The test fails much later with a null account or a logged-out screen. I check the token first and fail with the phone number and a hint that the phone may not be one of the backend's users. I wrap the parse so that a `JsonParseException` becomes an assertion naming the phone and carrying Gson's message and cause. I also reject a null account before it is saved. Gson's `JsonSyntaxException` extends `JsonParseException`, so one catch covers malformed documents. This needs an import of `com.google.gson.JsonParseException`. Gson is already in use through `AppConstants.gson`, so no new library comes in. The overload needs `java.util.function.Supplier`.

I keep the parsed value in a local declared before the try, so the successful path still saves and returns exactly the same account as today. Callers that log in real users of the backend see no difference.

Some edge cases need care. The state supplier runs only once, at failure, so a supplier that itself throws would mask the timeout. The suppliers here only read views and the adapter, which are safe on the main thread where the test runs. `text(activity)` on an activity whose window still exists is fine. The adapter supplier checks for null before counting, so a list whose adapter is set late still produces a readable message. The elapsed time in the message is measured, not the nominal limit, so it will always be a little over ten seconds. I name the limit once as a constant so that the doc comment "fails after ten seconds" stays true and the number is not repeated. I write the limit as 10_000 ms, matching the existing literal.

Several things are worth pinning down in a small test of the helpers themselves. `waitForText` on a screen lacking the text fails with a message containing the quoted text and the current screen. `row` on a short list fails with the row count rather than a stale screen. `click` on a plain non-clickable label in a non-clickable layout throws instead of returning. `logIn` with an unknown phone fails with that phone in the message. None of these loosens an existing check. Tests that passed before still pass, and only tests that were silently clicking nothing now fail loudly, which is the point.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.velmenix.bonny.base.BaseApplication;
 import com.velmenix.bonny.bean.LoginBean;
 import com.velmenix.bonny.util.AppPrefs;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.AppConstants;
 
@@ -28,37 +30,65 @@
     private Ui() {
     }
 
+    /** How long a wait may take before it fails: ten seconds. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", () -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with a message
+     * naming what was awaited and, if {@code seen} reports anything then, what was found instead.
+     */
+    public static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time; screen: " + lastScreen);
+            long waited = System.currentTimeMillis() - start;
+            if (waited > TIMEOUT_MS) {
+                String state = seen.get();
+                throw new AssertionError("timed out waiting for " + awaited + " after " + waited + " ms"
+                        + (state == null ? "" : "; " + state));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    private static String lastScreen = "";
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
+            }
+        }
+    }
 
     /** Waits until the activity's window shows the text. */
     public static void waitForText(Activity activity, String text) {
-        waitUntil(() -> (lastScreen = text(activity)).contains(text));
+        waitUntil("text \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> "screen: " + text(activity),
+                () -> text(activity).contains(text));
     }
 
     /** Stores the account of a user of the backend stand-in, as a login does. */
     public static LoginBean.DataBean logIn(BackendRule backend, String phone) {
         String token = backend.server().login(phone);
-        LoginBean.DataBean account = AppConstants.gson.fromJson(
-                backend.server().account(phone, token), LoginBean.DataBean.class);
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("the backend gave no login token for " + phone
+                    + "; is this phone one of its users?");
+        }
+        LoginBean.DataBean account;
+        try {
+            account = AppConstants.gson.fromJson(
+                    backend.server().account(phone, token), LoginBean.DataBean.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the backend's account of " + phone + " cannot be read: "
+                    + e.getMessage(), e);
+        }
+        if (account == null) {
+            throw new AssertionError("the backend gave no account for " + phone);
+        }
         AppPrefs.saveAccount(account);
         return account;
     }
@@ -126,6 +156,10 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown, but neither its view nor any view"
+                    + " holding it is clickable");
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -142,7 +176,9 @@
     /** Waits until the app starts an activity (a permission request aside) and returns its intent. */
     public static Intent waitForNextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted(activity)) != null);
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> "screen: " + text(activity),
+                () -> (next[0] = nextStarted(activity)) != null);
         return next[0];
     }
 
@@ -154,7 +190,13 @@
     /** The row at the adapter position of the list, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitUntil("row " + position + " of the list",
+                () -> list.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the list holds " + list.getAdapter().getItemCount() + " rows, "
+                                + list.getChildCount() + " laid out",
+                () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 }
